method2, method3, method4 and method5 each spell out the same fifteen printed values, 120374 up to 1520374 in steps of 100000, as fifteen separately named locals. The names, such as x20374 for 120374, do not match the values, and a change to the sequence has to be repeated in four places where one slip goes unnoticed. These four methods should take their sequence from a single definition that shows start, end and step. Their names, signatures and printed lines must stay exactly as they are, the remaining methods keep their own bodies, and the comments must stay true.

The four methods I am looking at, method2 through method5, do one and the same thing. Each declares fifteen int locals, assigns each a literal, and prints it on the next line. The literals are identical across the four: 120374, 220374, 320374 and so on to 1520374. Only the local names differ. That makes sixty declarations and sixty println calls to express a single arithmetic sequence, and nothing in the code says the four are meant to agree except the header comment.

The names make it worse. In method2, x20374 holds 120374 and x22374 holds 220374, and the comment there has to warn that the literal, not the name, decides the output. method5 goes further from its values: x80374 also holds 120374, and x95374 holds 1520374. Someone checking one of these methods has to ignore the digits in the name while comparing the digits in the literal, which is exactly the kind of reading where a wrong digit slips past.

The cost shows up when the sequence changes. If the step or the last value moves, the same adjustment has to be made in four bodies of fifteen pairs each, and a missed pair still compiles. The result would be a method that prints a slightly different sequence while the header goes on claiming that all eight print the same values. So the thing to fix is the missing single definition, not the printing itself.

The sequence is regular, so a loop states it completely. I want one private method, printSequence, that starts at 120374, adds 100000 each time and stops after 1520374, with each of the four public methods calling it. The header already describes the values in those terms, from 120374 up to 1520374 in steps of 100000, so a loop over the value itself reads almost word for word like the existing description and can be checked against it at a glance.

I considered counting lines from 1 to 15 and computing each value as the line number times 100000 plus 20374. It gives the same numbers, but it puts 20374 in the code, which is never printed, and hides the first and last values behind arithmetic. Looping over the value keeps both printed endpoints visible. An int array of fifteen literals would also work, but it would only move the list to one place without saying that it is regular.

Another option is for the four methods to call method1, since it prints the same lines. I prefer not to do that. It would make one public method's behaviour depend on another's by accident: anyone changing method1 for its own sake would silently change four others. A private method whose only job is the shared sequence makes the dependency deliberate, and its comment can name who relies on it.

The bounds need care. The loop condition has to be value <= 1520374, inclusive. Starting at 120374 with a step of 100000, the distance to the end is 1400000, which is fourteen steps, hence fifteen values. With a strict less-than the last line would vanish and the output would stop at 1420374. After the last print the variable becomes 1620374, the comparison fails, and the loop ends; nothing comes close to the int limit, so there is no overflow to think about.

Take a call to method2 as a concrete case. Today the first thing it does is set x20374 to 120374 and print it, so the first line is 120374; the second comes from x22374 and is 220374. With the loop, the first pass has value at 120374 and prints 120374, the second has 220374 and prints that. The line text is the same because both go through the int overload of println.

The other end is worth checking on method5. Today x94374 gives 1420374 and x95374 gives 1520374, and then the method returns. With the loop, the fourteenth pass prints 1420374, the fifteenth prints 1520374, and the next check compares 1620374 with 1520374 and stops. So it is fifteen lines, in the same order, with nothing extra at the end.

Concurrency does not change either. The comment above method4 says that no lock covers the whole sequence, so lines from several threads can interleave. That remains true with one println per pass, and I deliberately leave it that way: building the fifteen lines into one string or adding a lock would alter how output mixes with other writers, which nobody is asking for here. The loop variable is local to each call, so sharing the loop introduces no shared state.

The comments have to follow. The header says that each method declares fifteen locals and that the class calls nothing but System.out.println; both stop being true once four methods call printSequence. I restate it so that the split is clear and the claim about no fields and no shared state still stands. That is also why I write the numbers directly in the loop instead of introducing static constants: the loop is their only user, and the no-fields statement remains literally correct.

Two more comments are affected. The one on method2 explains the odd local names, which no longer exist there, so it should say only that it prints the same lines as method1 and where they come from. The one on method8 says that adding or removing a line in any method affects only that method's output. With a shared loop that is wrong for printSequence, so I narrow the claim to method8 itself and add that the shared loop reaches method2 through method5 together.

I leave the other methods' bodies alone. method8 keeps its own locals, and its comment makes a point of that independence; having some methods spelled out also leaves literal values to compare the loop against. Nothing callers depend on moves: the four methods stay public, take no parameters, return void and keep their names. The new method is private, so the class does not grow anything for others to call.

A test should replace System.out with a stream that captures output, call each of method2 through method5 on its own, and compare with the fifteen expected lines written out as literals, joined with the platform line separator. Writing them out matters, because a test that computes them with the same loop would repeat any mistake in the bounds. Calling one method twice and expecting thirty lines would pin down that no state survives a call, and the original stream should be restored afterwards.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer sequences to standard output from eight parameterless methods of one
- * Spring-managed class. Each method declares fifteen int locals, sets each from a literal and
- * prints it right away, so a call always writes the same fifteen lines. The class has no fields
- * and calls nothing but System.out.println, so the methods share no state and can run in any order
+ * Spring-managed class. method2 to method5 share one private loop, printSequence. Each of the
+ * others declares fifteen int locals, sets each from a literal and prints it right away. Either
+ * way a call always writes the same fifteen lines. The class has no fields and all output goes
+ * through System.out.println, so the methods share no state and can run in any order
  * or more than once. All eight methods print the same values, from 120374 up to 1520374 in steps
  * of 100000.
  */
@@ -56,73 +57,14 @@
   }
 
   /**
-   * Prints the same fifteen lines as method1, but the names no longer mirror their values: x20374
-   * holds 120374 and x22374 holds 220374. The literal on the right decides what is printed.
+   * Prints the same fifteen lines as method1, taken from the loop in printSequence.
    */
   public void method2() {
-    int x20374 = 120374;
-    System.out.println(x20374);
-    int x22374 = 220374;
-    System.out.println(x22374);
-    int x23374 = 320374;
-    System.out.println(x23374);
-    int x24374 = 420374;
-    System.out.println(x24374);
-    int x25374 = 520374;
-    System.out.println(x25374);
-    int x26374 = 620374;
-    System.out.println(x26374);
-    int x27374 = 720374;
-    System.out.println(x27374);
-    int x28374 = 820374;
-    System.out.println(x28374);
-    int x29374 = 920374;
-    System.out.println(x29374);
-    int x30374 = 1020374;
-    System.out.println(x30374);
-    int x31374 = 1120374;
-    System.out.println(x31374);
-    int x32374 = 1220374;
-    System.out.println(x32374);
-    int x33374 = 1320374;
-    System.out.println(x33374);
-    int x34374 = 1420374;
-    System.out.println(x34374);
-    int x35374 = 1520374;
-    System.out.println(x35374);
+    printSequence();
   }
 
   public void method3() {
-    int x40374 = 120374;
-    System.out.println(x40374);
-    int x42374 = 220374;
-    System.out.println(x42374);
-    int x43374 = 320374;
-    System.out.println(x43374);
-    int x44374 = 420374;
-    System.out.println(x44374);
-    int x45374 = 520374;
-    System.out.println(x45374);
-    int x46374 = 620374;
-    System.out.println(x46374);
-    int x47374 = 720374;
-    System.out.println(x47374);
-    int x48374 = 820374;
-    System.out.println(x48374);
-    int x49374 = 920374;
-    System.out.println(x49374);
-    int x50374 = 1020374;
-    System.out.println(x50374);
-    int x51374 = 1120374;
-    System.out.println(x51374);
-    int x52374 = 1220374;
-    System.out.println(x52374);
-    int x53374 = 1320374;
-    System.out.println(x53374);
-    int x54374 = 1420374;
-    System.out.println(x54374);
-    int x55374 = 1520374;
-    System.out.println(x55374);
+    printSequence();
   }
 
   /**
@@ -130,69 +72,11 @@
    * interleave their lines on System.out.
    */
   public void method4() {
-    int x60374 = 120374;
-    System.out.println(x60374);
-    int x62374 = 220374;
-    System.out.println(x62374);
-    int x63374 = 320374;
-    System.out.println(x63374);
-    int x64374 = 420374;
-    System.out.println(x64374);
-    int x65374 = 520374;
-    System.out.println(x65374);
-    int x66374 = 620374;
-    System.out.println(x66374);
-    int x67374 = 720374;
-    System.out.println(x67374);
-    int x68374 = 820374;
-    System.out.println(x68374);
-    int x69374 = 920374;
-    System.out.println(x69374);
-    int x70374 = 1020374;
-    System.out.println(x70374);
-    int x71374 = 1120374;
-    System.out.println(x71374);
-    int x72374 = 1220374;
-    System.out.println(x72374);
-    int x73374 = 1320374;
-    System.out.println(x73374);
-    int x74374 = 1420374;
-    System.out.println(x74374);
-    int x75374 = 1520374;
-    System.out.println(x75374);
+    printSequence();
   }
 
   public void method5() {
-    int x80374 = 120374;
-    System.out.println(x80374);
-    int x82374 = 220374;
-    System.out.println(x82374);
-    int x83374 = 320374;
-    System.out.println(x83374);
-    int x84374 = 420374;
-    System.out.println(x84374);
-    int x85374 = 520374;
-    System.out.println(x85374);
-    int x86374 = 620374;
-    System.out.println(x86374);
-    int x87374 = 720374;
-    System.out.println(x87374);
-    int x88374 = 820374;
-    System.out.println(x88374);
-    int x89374 = 920374;
-    System.out.println(x89374);
-    int x90374 = 1020374;
-    System.out.println(x90374);
-    int x91374 = 1120374;
-    System.out.println(x91374);
-    int x92374 = 1220374;
-    System.out.println(x92374);
-    int x93374 = 1320374;
-    System.out.println(x93374);
-    int x94374 = 1420374;
-    System.out.println(x94374);
-    int x95374 = 1520374;
-    System.out.println(x95374);
+    printSequence();
   }
 
   /**
@@ -270,8 +154,8 @@
   }
 
   /**
-   * Adding or removing a line in any method changes only that method's output, since nothing else
-   * reads these locals.
+   * Adding or removing a line here changes only this method's output, since nothing else reads
+   * these locals. A change to printSequence shows in method2 to method5 together.
    */
   public void method8() {
     int x140374 = 120374;
@@ -306,4 +190,14 @@
     System.out.println(x155374);
   }
 
+  /**
+   * The one definition of the lines printed by method2 to method5: 120374 up to and including
+   * 1520374 in steps of 100000, which makes fifteen lines.
+   */
+  private void printSequence() {
+    for (int value = 120374; value <= 1520374; value += 100000) {
+      System.out.println(value);
+    }
+  }
+
 }
